When a feather ball is hit, it spreads ice to every interactable, active ball within 35 progress units of its own position. That window is centred on the feather ball itself, so the feather ball gets ice too, or has its existing ice count raised. It is being selected and cleared by this same hit. Only the balls around it should be frozen.

On a hit, `markSelectedOnHit` marks this body selected and calls `freezeNearbyBalls(path, ball.getPathProgress())`. The helper builds a window from `pointTextureProgress - 30 - 5` to `pointTextureProgress + 30 + 5`, both ends inclusive through the negated comparisons. It then walks every ball in `path.getBalls()`. Any ball that is interactable, active and inside the window either gets a new `app.ball3.FeatherBall(1)` attachment, when `iceBall.isLinkable` accepts it, or has any existing ice attachment's remaining count raised by one. The helper only receives the path and a progress value, so it cannot tell which ball started the freeze. The feather ball's own `Ball` is almost certainly on the path, and its progress is exactly the centre of the window. So it passes the range test whenever it is still interactable and active, which it probably is at this point. That is the flaw. The ball being cleared gets ice stacked on it, or its own ice count thickened, which at best is wasted work and at worst leaves an ice layer that can interfere with its clearing.

Comparing progress values inside the loop to skip the centre would be fragile. Another ball could share the same progress, and a float equality test says nothing about identity. The cleaner fix is to pass the source `Ball` itself to `freezeNearbyBalls`, read the centre from it, and skip the loop entry that is that same instance. The method is private and static, and its only caller is `markSelectedOnHit`, so changing its parameters affects nothing outside the class. How `BallFactory` builds a `game.ball3.FeatherBall` with no arguments is untouched.

While I am in that loop, I will also flatten the stray extra braces around the non-linkable branch. I will update the javadoc to say the source ball is excluded. The window comment still holds, since the bounds are computed from the same centre as before.

Example: a feather ball at progress 100 is hit, with neighbours at 80 and 120 and another ball at 140. The window is 65 to 135. Today the balls at 80, 100 and 120 are all processed, so the feather ball at 100 gets an ice attachment if linkable, or +1 remaining on ice it already carries. With the change, only 80 and 120 are processed. 140 stays untouched in both cases. A window edge also behaves as before: a neighbour at exactly 135 is still frozen, because the inclusive comparisons are kept.

A test should put a feather ball between two plain balls and hit it. It should check that both neighbours gain ice while the feather ball carries no ice attachment afterwards. A second case should give the feather ball pre-existing ice and check that its remaining count does not change.

@@ -26,8 +26,10 @@
         addAndBind(ResourceManager.newCachedImage("images/game/balls/feather/nei-yumaoguang.png"));
     }
 
-    /**把周围lowerRange的小球 覆盖或增加 冰块*/
-    private static void freezeNearbyBalls(BallPath path, float pointTextureProgress) {
+    /**把周围lowerRange的小球 覆盖或增加 冰块 (不包括触发的羽毛球本身)*/
+    private static void freezeNearbyBalls(BallPath path, Ball sourceBall) {
+        // The window is centered on the feather ball that was hit.
+        float pointTextureProgress = sourceBall.getPathProgress();
         // The window is progress ±35 with both ends inclusive through the negated comparisons
         // below; e.g. progress 100 covers 65 to 135.
         float lowerRange = pointTextureProgress - 30 - 5;
@@ -35,6 +37,12 @@
 
         IceBall iceBall = (IceBall) ZenraNex.getConfig(BallType.B冰);
         for (Ball targetBall : path.getBalls()) {
+            // The feather ball itself sits at the center of the window and is being cleared by
+            // this hit, so it never receives ice.
+            if (targetBall == sourceBall) {
+                continue;
+            }
+
             // Only interactable, active balls inside the window are touched.
             if (targetBall.isInteractable() && targetBall.active &&
                     !(targetBall.getPathProgress() < lowerRange) &&
@@ -45,16 +53,14 @@
                 if (iceBall.isLinkable(targetBall)) {
                     targetBall.addAttached(new app.ball3.FeatherBall(1));
                 } else {
-                    {
-                        BallType iceType = BallType.B冰;
-                        // Balls that are not linkable and carry no ice are left unchanged.
-                        if (targetBall.hasAttachedType(iceType)) {
-                            // The attachment found for the ice type is cast to
-                            // app.ball3.FeatherBall, the same class constructed as the new ice
-                            // attachment above.
-                            app.ball3.FeatherBall attachedBall = (app.ball3.FeatherBall) targetBall.findAttachedOfType(iceType);
-                            attachedBall.setRemaining(attachedBall.getRemaining()+1);
-                        }
+                    BallType iceType = BallType.B冰;
+                    // Balls that are not linkable and carry no ice are left unchanged.
+                    if (targetBall.hasAttachedType(iceType)) {
+                        // The attachment found for the ice type is cast to
+                        // app.ball3.FeatherBall, the same class constructed as the new ice
+                        // attachment above.
+                        app.ball3.FeatherBall attachedBall = (app.ball3.FeatherBall) targetBall.findAttachedOfType(iceType);
+                        attachedBall.setRemaining(attachedBall.getRemaining()+1);
                     }
                 }
             }
@@ -66,8 +72,8 @@
 
         this.setSelected(true);
 
-        // The window is centered on this ball's own progress.
-        this.freezeNearbyBalls(path, ball.getPathProgress());
+        // The window is centered on this ball's own progress; this ball itself is skipped.
+        freezeNearbyBalls(path, ball);
 
         return true;//继续消除效果
     }
